When a description arrives under a name that already holds different items, `MetadataSet.put` registers a renamed copy such as "User.1". But a later put of the same clashing description does not find that copy. It registers "User.2", then "User.3", and so on. This happens even when the very same instance is passed again. The set fills with duplicate descriptions, and after 99 repeats `put` throws.

A clashing description whose items already sit under one of the renamed names, in any order, should get that existing entry back. A new copy should be registered only when none of them matches.

Today `put` handles three cases. A free name is registered as is. The very instance already stored under its name is returned. Anything else is compared position by position with the stored entry, starting from the last item. A full match returns the argument. A mismatch leads into the renaming loop. That loop tries "Name.1" up to "Name.99", registers a sorted copy under the first name whose lookup gives null, and returns that copy. It never looks at what the taken names hold. A taken slot is only a reason to move on.

That is the cause of the growth. Suppose "User" holds A with two items, and B named "User" with one item is put. B becomes "User.1". If B is put a second time, `old` is still A: it is not B, and the sizes differ, so the loop runs again. "User.1" is taken, so a fresh copy goes to "User.2". Every repeated put of a clashing description costs one more slot. After ninety-nine of them the `IllegalArgumentException` fires, even though the set holds only two distinct descriptions. Serialisation code probably puts the metadata of every mapped object it meets, and `SerializeMapped` then looks the child up by name. So repeats like this are the normal case there, not an oddity.

The wanted behaviour is that the loop recognises its own earlier work. When a taken "Name.i" holds the same items as the argument, that entry should be returned and nothing new registered. The comparison cannot be the positional one used against `old`. The renamed copies are built by `Metadata.valueOf(name, metadata.toArray())`, which, as the existing comment says, sorts. So the copy may hold the argument's items in a different order, and a positional check would usually miss it. I therefore need an order-insensitive comparison. I put it in a small private static helper next to `put`. It checks the sizes, then matches every item of one description against an unused equal item of the other, using a boolean array of used positions. Repeated items must occur equally often on both sides. Two descriptions that happen to share a set of items but not their counts are not treated as equal. It relies only on `size()`, `get(int)` and `equals`, which `put` already calls the same way.

I leave the first comparison against `old` alone. Making it order-insensitive too would change what callers get back for a same-named description with reordered items. Today that goes to a renamed copy, and the task does not ask to change it. It is also tempting to stop at the first free slot, as the loop does now, and only compare the taken slots before it. But a matching entry can sit beyond a gap: a caller or a subclass of the set may have registered "User.3" directly while "User.2" is free. So the loop now walks all of "Name.1" to "Name.99". It remembers the first free name, returns at once on a match, and registers the sorted copy under the remembered free name only after the walk. That costs up to ninety-nine hash lookups per clash, which is cheap next to serialising the object.

Edge cases. If all ninety-nine names are taken and none matches, the exception is thrown as before with the same text. The builder has just been cut back to "Name." at the end of the walk, exactly as it is after the current loop, so the message does not change. A plain name clash with no earlier copies behaves as before: "User" and "User.1" taken by other items still leads to "User.2". A match may also be an entry that was registered under "Name.i" by hand rather than by renaming. Returning it is still right, because it holds the same items that a new copy would hold. The returned entry is the stored instance, not the argument, so a later `get(name)` agrees with what `put` returned.

Take the example again, with B put a second time. Now the walk finds "User.1" taken. It compares that copy with B order-insensitively, sees one equal item on each side, and returns "User.1". `size()` stays at 2. If instead a new instance C named "User" arrives, holding B's items in reverse order, it also gets "User.1" rather than "User.2". If C differs from B by one item, "User.1" does not match and "User.2" is registered as before.

Besides the loop and the helper, the class header comment and the comment inside `put` describe the renaming, so I update both to mention reuse. The old comment's "User"/"User.1" example stays true and I keep it.

A test should pin down four things. Putting the same clashing instance twice returns the identical renamed entry, and the set size does not grow. A clashing description with the same items in another order reuses the copy. A description whose items differ only in how often one repeats gets a new name. The existing expectations in the metadata test for `size()` should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds Metadata by name and resolves clashes when a different description arrives under a name
- * already in use. put either returns the stored or given instance, or registers a renamed sorted
- * copy, so callers must keep using the returned value. values() and size() report the current
+ * already in use. put either returns the stored or given instance, reuses an earlier renamed copy
+ * with the same items, or registers a new renamed sorted copy, so callers must keep using the
+ * returned value. values() and size() report the current
  * contents.
  */
 package com.norsato.tern;
@@ -31,7 +32,8 @@
      */
     public Metadata put(Metadata metadata) {
         // The same instance returns the existing entry, the same items return the argument, and
-        // differing items under a used name get renamed to "Name.1" to "Name.99".
+        // differing items under a used name get renamed to "Name.1" to "Name.99", reusing an
+        // existing one of those names whose entry holds the same items in any order.
         final Metadata old = m_Elements.get(metadata.getName());
         if (null == old) {
             m_Elements.put(metadata.getName(), metadata);
@@ -48,25 +50,53 @@
                 }
                 if (i < 0) return metadata;
             }
-            // The builder is cut back to "Name." after each try: with "User" and "User.1" taken,
-            // the loop registers "User.2".
+            // The builder is cut back to "Name." after each try. All of "Name.1" to "Name.99" are
+            // checked: a taken one holding the same items in any order is returned, otherwise the
+            // first free one gets the copy. With "User" and "User.1" taken by other items, the
+            // loop registers "User.2".
             final StringBuilder sb = new StringBuilder(metadata.getName().length() + 4);
             sb.append(metadata.getName());
             sb.append('.');
+            String free = null;
             for (int i = 1; i < 100; ++i) {
                 sb.append(i);
                 final String name = sb.toString();
-                if (null == m_Elements.get(name)) {
-                    // toArray gives a fresh array, so the sorting done by valueOf leaves the
-                    // argument untouched; the copy is a BySortArray under the new name.
-                    final Metadata smd = Metadata.valueOf(name, metadata.toArray());
-                    m_Elements.put(smd.getName(), smd);
-                    return smd;
+                final Metadata taken = m_Elements.get(name);
+                if (null == taken) {
+                    if (null == free) free = name;
+                } else if (sameItemsAnyOrder(taken, metadata)) {
+                    return taken;
                 }
                 sb.setLength(metadata.getName().length() + 1);
             }
+            if (null != free) {
+                // toArray gives a fresh array, so the sorting done by valueOf leaves the
+                // argument untouched; the copy is a BySortArray under the new name.
+                final Metadata smd = Metadata.valueOf(free, metadata.toArray());
+                m_Elements.put(smd.getName(), smd);
+                return smd;
+            }
             throw new IllegalArgumentException("太多重名的项啦，最后试到此名称还是不可用：" + sb.toString());
         }
+    }
+
+    /**
+     * 判断两个描述是否含有相同的项(不计顺序). Each item of b is matched once against an unused
+     * equal item of a, so repeated items must occur equally often in both.
+     */
+    private static boolean sameItemsAnyOrder(Metadata a, Metadata b) {
+        final int n = a.size();
+        if (n != b.size()) return false;
+        final boolean[] used = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            int j = 0;
+            while (j < n && (used[j] || !a.get(j).equals(b.get(i)))) {
+                ++j;
+            }
+            if (j == n) return false;
+            used[j] = true;
+        }
+        return true;
     }
 
     public Collection<Metadata> values() {
